Recommendation cards after checkout take taps they cannot honour. A card whose action is not "Direct", or whose type is not Vendor, Food or Category, is still clickable, so it invites a tap that does nothing. In addition, every tap throws when the card is hosted by a fragment other than SuccessDialogFragmentNew, even a tap that should be ignored. A card should be clickable only while its bound recommendation has a supported action and type, and it should work inside any fragment. Destinations, extras and the silent no-op for an unknown category must stay as they are.

The click listener is installed once, in `init`, and `setOnClickListener` makes a view clickable as a side effect. Nothing near it turns that off again, so the holder treats every card as tappable, whatever is bound. The decision whether a tap means anything is made inside the listener, after the user has already tapped. From the outside, a card that leads nowhere looks the same as one that opens a screen, and an accessibility service will probably announce both as actionable.

The second problem is the first statement of the listener, which casts `host.target` to `SuccessDialogFragmentNew` before anything else is checked. The local it fills is declared as plain `Fragment`, and the uses I can point to are `fragment.startActivity` and `fragment.context`, which any fragment has. The concrete class therefore adds no capability, only a way to fail. The adapter builds the holder with an `ActionRouter` around whatever `FragmentManager.findFragment(parent)` returns, so the host is simply the fragment that contains the list. If that is ever a different fragment, even a tap on an unbound card ends in a `ClassCastException`.

Both problems come from the same place: the question of where a recommendation leads is spread through the listener as string comparisons, and no other code can ask it. I want one function, `destinationOf`, that takes a `RecommendationLink?` and returns a `Destination`, or null when there is none. The setter of `recommendation` can then use it to set `itemView.isClickable`, and the listener can use it to choose a branch. With a single rule, the clickable state and the click itself cannot drift apart. The comparisons keep their ignore-case form, so "direct" and "DIRECT" still pass and a null action still fails.

The obvious alternative is to keep the listener as it is and have the adapter disable dead cards when it binds them. That would copy the rule about actions and types into a second class, and the two copies would have to be kept in step by hand. Another option is to attach the listener only for cards that lead somewhere and clear it otherwise. That leaves the view clickable even with the listener cleared, and it replaces a listener on every bind, whereas a boolean on the view is enough. The setter is the natural hook, because `recommendation` is already the one property that says what the card shows.

Take a link with action "Direct" and type "Promo". Today the cast runs, the action check passes, neither type branch matches, and the tap ends without effect on a card that is fully clickable. With the new code, `destinationOf` falls through to its `else` and returns null, so the setter makes `isClickable` false and the tap is never offered. If the holder is then reused for a link with action "Direct" and type "food", the setter runs again, gets `Destination.VENDOR` and makes the card clickable. Recycling therefore needs no extra handling.

Now take action "Direct", type "Category" and `categoryId` 7, in a host that is not a `SuccessDialogFragmentNew`. Today the cast throws before the type is even read. With the new code the cast is to `Fragment` and happens only once a destination is known. Category 7 is then looked up, and if it exists, `Routes.replaceFragment` receives the same `homeCategoryTitle`, `categoryId` and `categoryIcon` arguments as before. A target that is not a fragment at all still fails on a tap that leads somewhere, and I think that is right, because it is a wiring mistake.

An unknown category is the one case where a clickable card can still do nothing, and I leave it so on purpose. `CategoryItem.getById` probably reads a list that is filled at run time, so an id that is missing at bind time may be present by the time the user taps. If the setter made that lookup, such a card could stay dead although its category had become available. The lookup therefore stays in the listener, where a miss is ignored as it is today.

The listener also reads `recommendation` again for each field, and it calls `getById` three times to open one category. I take the link into a local at the start of the click and the category into another before the null check. The check, the title and the icon then visibly come from one object. A null `categoryId` still becomes -1L, a null `menuId` still becomes -1 and a null `vendorId` still becomes an empty string.

Two details of ordering matter. The initializer of `recommendation` does not go through its setter, and `setOnClickListener` switches the view to clickable, so `init` has to set `isClickable` to false after the listener is installed. Otherwise a holder that is not bound yet would start out tappable. In addition, `performClick` called from code ignores the clickable flag, so the listener has to check the destination itself instead of trusting the flag.

A test should pin down the clickable state for a fresh holder, a null link, a non-"Direct" action, an unsupported type and each of the three supported types in mixed case. It should also rebind one holder from a dead link to a live one and back. For clicks, it should host the card in a plain fragment and check that a dead card does not throw under `performClick`. It should check as well that a known category passes its own title, id and icon, and that an unknown one opens nothing.

@@ -1,6 +1,7 @@
 /*
- * A recommendation card holder shown after checkout. A click acts only when the bound
- * recommendation's action is "Direct". For the Vendor and Food types, it launches
+ * A recommendation card holder shown after checkout. The card is clickable only while the bound
+ * recommendation's action is "Direct" and its type is one of the three below.
+ * For the Vendor and Food types, a click launches
  * VendorTypeCheckerActivity with the ids that are present. For the Category type, it replaces the
  * main content frame with a CategoryDetailFragmentNew for a known category.
  */
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.feature.base.BaseMvpActivity
-import com.app.foodmandu.feature.cart.successDialog.SuccessDialogFragmentNew
 import com.app.foodmandu.model.checkOutRecommendation.RecommendationLink
 import com.app.foodmandu.model.listener.CategoryItem
 import com.app.foodmandu.mvpArch.feature.categoryDetail.CategoryDetailFragmentNew
@@ -23,6 +23,9 @@
 import com.app.foodmandu.util.routes.Routes
 import app.dispatch.ActionRouter
 
+/**
+ * @param host its target has to be a [Fragment]; any fragment can host the card
+ */
 class RecommendationItemViewHolder(
     view: View,
     val host: ActionRouter) : RecyclerView.ViewHolder(view) {
@@ -32,28 +35,26 @@
     val subtitleView = itemView.findViewById<TextView>(R.id.aci_subtitle_text_view)
     /**
      * Read on each click, so the click uses whatever recommendation is bound at that moment.
+     * Setting it also makes the card clickable or not, depending on whether it leads somewhere.
      */
     var recommendation: RecommendationLink? = null
+        set(value) {
+            field = value
+            itemView.isClickable = destinationOf(value) != null
+        }
 
     init {
         itemView.setOnClickListener {
-            // The cast runs before the null check, so every click throws unless host.target is a
-            // SuccessDialogFragmentNew.
-            val fragment: Fragment = host.target as SuccessDialogFragmentNew
-            // The String? equals extension makes a null action compare false. A null action
-            // therefore returns early, just as "DIRECT" or "direct" would pass.
-            if (recommendation == null || !recommendation?.action.equals("Direct", true)) {
-                return@setOnClickListener
-            }
-            // Types other than Vendor, Food or Category, in any case, match neither branch, and
-            // the click does nothing.
-            if (recommendation?.type.equals("Vendor", true)
-                    || recommendation?.type.equals("Food", true)) {
+            val link = recommendation ?: return@setOnClickListener
+            // performClick() ignores isClickable, so the destination is checked here as well.
+            val destination = destinationOf(link) ?: return@setOnClickListener
+            val fragment = host.target as Fragment
+            if (destination == Destination.VENDOR) {
                 // A null vendorId becomes an empty string here.
-                val vendorIdString = recommendation?.vendorId?.toString() ?: ""
+                val vendorIdString = link.vendorId?.toString() ?: ""
                 // -1 marks a missing menu id. For example, vendorId 42 with a null menuId puts
                 // only the extra "vendorId"="42" on the intent.
-                val foodId = recommendation?.menuId ?: -1
+                val foodId = link.menuId ?: -1
                 // A static flag on BaseMvpActivity, set on each Vendor or Food click before the
                 // activity starts.
                 BaseMvpActivity.sessionExpired = true
@@ -65,26 +66,39 @@
                         putExtra("foodId", foodId)
                     }
                 })
-            } else if (recommendation?.type.equals("Category", true)) {
+            } else if (destination == Destination.CATEGORY) {
                 // A null categoryId is looked up as -1L. If no CategoryItem matches, the click
-                // does nothing.
-                if (CategoryItem.getById(recommendation?.categoryId ?: -1L) != null) {
+                // does nothing. The lookup is left to the click, so the card is clickable even then.
+                val categoryId = link.categoryId ?: -1L
+                val category = CategoryItem.getById(categoryId)
+                if (category != null) {
                     Routes.replaceFragment(
                             R.id.frame_layout_content_main,
                             fragment.context,
                             CategoryDetailFragmentNew().apply {
                                 arguments = Bundle().apply {
-                                    // The same id is looked up again here and below for the title
-                                    // and the icon, so all three values come from one category.
-                                    putString("homeCategoryTitle", CategoryItem.getById(recommendation?.categoryId
-                                            ?: -1L).title)
-                                    putLong("categoryId", recommendation?.categoryId ?: -1L)
-                                    putString("categoryIcon", CategoryItem.getById(recommendation?.categoryId
-                                            ?: -1L).icon)
+                                    putString("homeCategoryTitle", category.title)
+                                    putLong("categoryId", categoryId)
+                                    putString("categoryIcon", category.icon)
                                 }
                             }, true)
                 }
             }
         }
+        // setOnClickListener makes the view clickable, but nothing is bound yet.
+        itemView.isClickable = false
+    }
+
+    private enum class Destination { VENDOR, CATEGORY }
+
+    /**
+     * Where a click on [link] leads, or null if it leads nowhere. Case is ignored, and a null
+     * action or type matches nothing.
+     */
+    private fun destinationOf(link: RecommendationLink?): Destination? = when {
+        link == null || !link.action.equals("Direct", true) -> null
+        link.type.equals("Vendor", true) || link.type.equals("Food", true) -> Destination.VENDOR
+        link.type.equals("Category", true) -> Destination.CATEGORY
+        else -> null
     }
 }
